When two files in the online folder end up with the same renamed target, or a target of that name is already in its subfolder, the move fails. Because move failures are silently ignored, the file then sits in the online folder and is retried on every later run, with no sign of why. Two names such as "B-abc.123.xml" and "B-abc..123.xml" already map to the same target. Files should never be stranded just because their renamed target exists. They should get a distinct numbered name in the same subfolder instead. Names that are free today must stay exactly as they are.

Today `moveOnlineFiles` walks the online folder. It deletes zero-length files and maps each remaining file to a subfolder by its two-character prefix. It then asks `getDestFileName` for the new name and hands source and target to `Utils.moveFile`. Any `IOException` from that move is caught and dropped. `getDestFileName` splits the name on dots with `StringUtils.split` and accepts exactly three tokens. It builds the name from the first token minus its prefix, a dash, the formatted current date, a dash, the middle token, a dot and the extension. Nothing checks whether that target already exists.

The mapping from source name to target name is not one-to-one. `StringUtils.split` drops empty tokens, so "B-abc.123.xml", "B-abc..123.xml" and "B-abc.123.xml." all split into "B-abc", "123" and "xml". All three aim at "abc-<date>-123.xml" in the bulk folder. Within one run, the first of them to be listed moves and the rest run into an existing target. Across runs the same happens when a file with the same name arrives again while the formatted date is unchanged. That depends on how coarse `Utils.formatDateSimple` is, which I still have to check; if it is day-level, a resend on the same day is enough. `Utils.moveFile` probably refuses to overwrite and throws. The exception is swallowed and the file stays in online. If `moveFile` instead replaces the target, the earlier file is lost. Neither outcome is acceptable.

What I want is for the target choice to look at the destination folder. If the plain name is free, use it exactly as today. If it is taken, try numbered variants "abc-<date>-123-1.xml", "abc-<date>-123-2.xml" and so on, with the number placed before the extension. Keeping the number in front of the extension means anything downstream that dispatches on the extension is unaffected. Putting it after the middle token keeps the prefix-stripped name, date and sequence in their present order.

I consider two other fixes the code itself invites. One is a finer date format, which would make collisions across runs rarer. But it would change every produced name, including all the ones that never collided. Other parts of the system may parse these names, so I leave the format alone. Also, two colliding sources within the same run would still get the same timestamp. The other is to overwrite the target, which is exactly the data loss I want to avoid. A counter touches only the names that actually collide.

To do this I split the work. A new private `getDestFile(File srcFile, File destDir)` does the token check that used to open `getDestFileName`, with the same three-token rule. It formats the date once from `System.currentTimeMillis()`, as today, and then loops over attempts. `getDestFileName` becomes a pure builder taking the tokens, the date string and the attempt number. Attempt 0 produces the unchanged name and later attempts add "-" and the number. The date is computed once per file, before the loop, so every variant of one file carries the same date even if the clock ticks over meanwhile. `moveOnlineFiles` then asks for a `File` directly instead of a name, and keeps its null check and its try/catch.

The loop needs a bound. I cap it with a private constant of 100 attempts. If all of them are taken, `getDestFile` returns null and the file stays in online, which is the same treatment an unexpected name shape already gets. The class implements `Constant`, so a private static field of my own simply shadows anything of the same name there. `moveOnlineFiles` keeps its `void` signature, so its caller, which passes the job's target directory, compiles and behaves as before for every file whose target is free.

Edge cases work out as follows. If the destination subfolder does not exist yet, `exists()` is false for the plain name and the move gets the same target as today. A numbered variant can coincide with a natural name: "B-abc.123-1.xml" also becomes "abc-<date>-123-1.xml". Because every candidate is checked with `exists()`, whichever file comes second moves on to the next free number. The order of `listFiles` is unspecified, so which of two colliding sources gets the plain name is arbitrary, as it effectively is today. There is a window between the existence check and the move in which another process could create the target. In that case the move fails as it does now and the file waits for the next run, which is no worse than the present behaviour.

Take an example with a bulk folder that already holds "abc-<date>-123.xml" and an online folder holding "B-abc..123.xml". Today the move targets "abc-<date>-123.xml", probably fails, and the file stays in online on every run with that same date. With the counter, attempt 0 is taken, attempt 1 gives "abc-<date>-123-1.xml", and the file moves there. A lone "U-xyz.7.csv" into an empty update folder gives "xyz-<date>-7.csv" both before and after. "D-a..xml" still has two tokens, gets null, and stays put.

The comments need mending too. The javadoc on `getDestFileName` describes the split and the null return, which now belong to `getDestFile`, so that text moves there and gains the collision example. The builder gets a short note about the attempt number. The file header says which files stay in place; I add a sentence that a taken target yields a numbered name.

A test should pin down four things. A free target keeps the exact current name. A taken target yields the "-1" variant, and with "-1" also taken, the "-2" one. Two sources that split alike in the same run both leave the online folder under distinct names. When all capped attempts are taken, the file remains in online. Zero-length deletion and unknown prefixes should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts files from a directory's online folder into bulk, insert, update or delete subfolders by
  * name prefix, renaming each with the current formatted date. Empty files are deleted instead, and
- * files with no known prefix or an unexpected name shape stay in place. Every I/O failure here is
+ * files with no known prefix or an unexpected name shape stay in place. A file whose renamed target is
+ * already taken in its subfolder gets a numbered name instead. Every I/O failure here is
  * ignored. exit prints the failure and ends the JVM with status 2.
  */
 package com.alsarel.connector.util;
@@ -15,6 +16,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConnectorUtils implements Constant {
+	/**
+	 * Number of names tried for one file before it is left in the online folder: the plain name
+	 * plus the numbered alternatives "-1" up to "-99".
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	public static void exit(Class<?> clazz, Throwable e) {
 		System.out.println("Failed to execute " + clazz.getSimpleName() + ".\n Reason: " + e);
 		System.exit(2);
@@ -37,10 +44,9 @@
 					File destDir = getDestDirectory(directory, srcFileName);
 					
 					if (destDir != null) {
-						String destFileName = getDestFileName(srcFile);
+						File destFile = getDestFile(srcFile, destDir);
 						
-						if (destFileName != null) {
-							File destFile = new File(destDir, destFileName);
+						if (destFile != null) {
 
 							try {
 								Utils.moveFile(srcFile, destFile);
@@ -53,29 +59,52 @@
 	}
 
 	/**
-	 * A file named "B-abc.123.xml" splits into "B-abc", "123" and "xml" and becomes
-	 * "abc-<date>-123.xml". StringUtils.split drops empty tokens, so "B-a..xml" has two tokens and
-	 * returns null.
+	 * A file named "B-abc.123.xml" splits into "B-abc", "123" and "xml" and is renamed to
+	 * "abc-<date>-123.xml" in destDir. StringUtils.split drops empty tokens, so "B-a..xml" has two
+	 * tokens and returns null, while "B-abc..123.xml" has three and targets the same name as
+	 * "B-abc.123.xml". When that name is taken, "abc-<date>-123-1.xml", "abc-<date>-123-2.xml" and
+	 * so on are tried; null is returned if none of them is free either.
 	 */
-	private static String getDestFileName(File file) {
-		String filename = file.getName();
-		String[] tokens = StringUtils.split(filename, '.');
+	private static File getDestFile(File srcFile, File destDir) {
+		String[] tokens = StringUtils.split(srcFile.getName(), '.');
 		
-		if (tokens.length == 3) {
-			long millis = System.currentTimeMillis();
+		if (tokens.length != 3) {
+			return null;
+		}
+		
+		// One date per file, so every numbered alternative carries the same date.
+		String date = Utils.formatDateSimple(System.currentTimeMillis());
+		
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			File destFile = new File(destDir, getDestFileName(tokens, date, attempt));
 			
-			// substring(2) strips the two-character prefix such as "B-".
-			return new StringBuffer(tokens[0].substring(2))
-				.append('-')
-				.append(Utils.formatDateSimple(millis))
-				.append('-')
-				.append(tokens[1])
-				.append('.')
-				.append(tokens[2]) // extension
-				.toString();
+			if (!destFile.exists()) {
+				return destFile;
+			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds the renamed file name from the three name tokens. Attempt 0 gives the plain name,
+	 * later attempts put "-<attempt>" before the extension.
+	 */
+	private static String getDestFileName(String[] tokens, String date, int attempt) {
+		// substring(2) strips the two-character prefix such as "B-".
+		StringBuffer buffer = new StringBuffer(tokens[0].substring(2))
+			.append('-')
+			.append(date)
+			.append('-')
+			.append(tokens[1]);
+		
+		if (attempt > 0) {
+			buffer.append('-').append(attempt);
+		}
+		
+		return buffer.append('.')
+			.append(tokens[2]) // extension
+			.toString();
 	}
 
 	private static File getDestDirectory(File directory, String filename) {
